Paging state in BaseDashboardAppointmentViewModel goes wrong when a refresh fails or overlaps another load. A failed refresh keeps the old rows but resets the position, so the next load-more appends rows that are already in the list. If the very first load fails, load-more skips the first page. A refresh requested during a load-more is silently dropped. The list and its paging position should always agree, whatever fails. A refresh should take over from a running load-more, with nothing from the abandoned load surfacing afterwards. Row taps must stay safe during loading.

The root of the problem is when loadAppointments writes the paging state. It sets listState.pageIndex and, for a refresh, listState.hasNext before the request starts, while items only changes once data arrives. Between those two moments the index describes a page that is not in the list. If the load succeeds, the gap closes by itself. If it fails, something has to restore the old state, and the catch block does so only for a load-more, by subtracting one from the index.

A failed refresh therefore has no way back. Take a page size of 10 with three full pages loaded: pageIndex is 2 and items holds 30 rows. A refresh sets pageIndex to 0 and hasNext to true, and then the request fails. The 30 rows remain, because items is only cleared when data arrives. The next load-more computes page 1 and appends rows 11 to 20 a second time, so the list grows to 40 rows with ten duplicates. With the new order of events the index is still 2 after the failure, and the next load-more asks for page 3.

I could save the old index and hasNext and restore both in the catch block, but that keeps the fragile pattern and only adds one more case to it. A load that ends without emitting anything would still leave the index moved, since no exception reaches the catch block. It is simpler to work out the requested page as a local value and write it to listState only when a page has arrived. The rollback then disappears, because there is nothing left to undo.

The first load needs separate care. Today, when the initial refresh fails, pageIndex is 0, so a load-more asks for page 1 and the list would begin at row 11. Moving the write alone does not cure this, since an index of 0 cannot distinguish a loaded page 0 from no page at all. I add a flag, firstPageLoaded, that becomes true with the first page that arrives. Until then a load-more also asks for page 0, and the hasNext check does not block it, so the outcome does not depend on the initial value of hasNext.

The second fault is the guard at the top, which drops every call while loadJob is active. That is right for repeated scroll triggers, and also for a second refresh during a refresh. It is wrong for a refresh during a load-more, because the user asks for fresh data and gets only the next page. The existing loadJob?.cancel() suggests that replacing a load was meant to be possible, but the guard returns before it can ever cancel an active job. I record whether the running job is a refresh, and let a refresh through when it is not.

Cancelling alone is not enough, because cancellation is cooperative. The old load may be in the middle of its collect block on an IO thread, where nothing suspends, and it could store its page after the refresh has stored its own. The new job therefore joins the cancelled one before it reads or requests anything. If the old load does manage to finish storing its page, index and rows move together, and the refresh then replaces both. The price is that a data source which ignores cancellation delays the refresh and its Loading state. I accept that in exchange for a strict order.

A cancelled load can also fail with an ordinary exception, for example an IOException raised by an aborted call. The catch operator lets the coroutine's own cancellation pass, but it would hand such an exception to the block, which would report an error for a load nobody is waiting for. Calling ensureActive on the current coroutine context first ends the block with a cancellation instead. For a load that is still wanted, handleError and the Error state follow as they do now.

There is also an inconsistency when the flow emits more than once, for instance a cached page followed by a fresh one. A refresh clears items on every emission, so the later value replaces the earlier one, whereas a load-more appends both. The hasNext calculation compares the size of each emission with the page size, so each emission is already treated as a complete page. I keep the rows that were present before the load in loadedRows and build every result from them, so a second emission replaces the first for both kinds of load.

Building from a copy also helps selectItem. Today it checks the position against items and then reads items again, while a refresh may clear that same ArrayList on another thread in between, which can end in an IndexOutOfBoundsException. Now the list is swapped as a whole and the field is volatile, so a single getOrNull on one reference is enough. A position outside the list still emits nothing.

Subclasses can override appendItems, so its contract matters. It still receives an ArrayList that it may modify and return, and pageIndex already holds the new page when it runs, as before. The difference is that src is now a copy rather than items itself. An override that ignores src and changes items directly would probably misbehave, so existing overrides should be checked for that. The copy costs time proportional to the list length, but the success path already copies the whole list with toList().

The signature of loadAppointments stays the same, and the dashboard fragment's calls with isRefresh and firstTime compile unchanged. What a caller can notice is that a refresh during a load-more now produces its own Loading and result, and that the abandoned load-more may end without a Success or Error of its own. If the screen shows a separate load-more indicator, it has to be hidden when the refresh reports its state. That is probably handled already, but it still needs checking.

Tests should use a subclass whose fetchPage returns controllable flows. One should load three pages, fail a refresh and assert that the next request is for page 3 with no repeated rows. Another should fail the first load and expect a load-more to request page 0. A third should start a refresh while page 3 is pending and assert that only the refreshed rows remain, even when the old flow ends with an IOException. Two more should pin that a second load-more during a load is still ignored, and that two emissions for one page leave only the later one.

@@ -3,8 +3,9 @@
  * UiState through LiveData, while row taps go out as one-off events. Subclasses supply the data by
  * overriding fetchPage. loadAppointments picks the page from listState, collects that flow on the
  * IO dispatcher and merges the results into items through appendItems. listState, items and
- * loadJob carry over between calls, so a refresh call (isRefresh true) resets paging before
- * load-more calls move it forward.
+ * loadJob carry over between calls. listState and items only change together, when a page has
+ * arrived, so a failed load leaves both as they were. A refresh call (isRefresh true) starts again
+ * at page 0 and takes over from a load-more that is still running.
  */
 package com.selnozo.companion.main.ui.booking.dashboard
 
@@ -16,6 +17,8 @@
 import com.selnozo.companion.core.base.ui.model.UiState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -33,6 +36,13 @@
     val itemEvents = MutableSharedFlow<Model>(extraBufferCapacity = 1)
     protected var loadJob: Job? = null
         private set
+    private var isRefreshJob = false
+
+    @Volatile
+    private var firstPageLoaded = false
+
+    /** Swapped as a whole when a page arrives, so it can be read while a load is running. */
+    @Volatile
     protected var items: ArrayList<Model> = arrayListOf()
     protected val listState = ListState()
 
@@ -42,6 +52,11 @@
     protected fun getMutableUiStateLiveData(): MutableLiveData<UiState> = uiStateLiveData
 
     fun getItemEvents(): SharedFlow<Model> = itemEvents
+
+    /**
+     * Merges one page into src, a copy of the rows loaded before that page, and returns the list
+     * to show. If a load emits again, this runs again with a new copy of the same rows.
+     */
     protected open fun appendItems(src: ArrayList<Model>, data: List<Model>): ArrayList<Model> {
         src.addAll(data)
         return src
@@ -54,39 +69,42 @@
         isRefresh: Boolean,
         firstTime: Boolean,
     ) {
-        // Calls made while a load is running are ignored, so repeated scroll triggers can't
-        // advance the page twice.
-        if (loadJob?.isActive == true) return
-        if (!isRefresh && !listState.hasNext) return
+        // Repeated scroll triggers and repeated refreshes are ignored while a load is running,
+        // but a refresh takes over from a load-more.
+        if (loadJob?.isActive == true && (!isRefresh || isRefreshJob)) return
+        if (!isRefresh && firstPageLoaded && !listState.hasNext) return
 
-        if (isRefresh) {
-            listState.pageIndex = 0
-            listState.hasNext = true
-        } else {
-            listState.pageIndex = listState.pageIndex + 1
-        }
-
-        loadJob?.cancel()
+        val previousJob = loadJob
+        previousJob?.cancel()
+        isRefreshJob = isRefresh
 
         loadJob = viewModelScope.launch(Dispatchers.IO) {
-            fetchPage(listState.pageIndex, listState.pageSize)
+            // A cancelled load may still be storing its page, so wait until it has ended.
+            previousJob?.join()
+
+            // As long as no page has arrived, a load-more has to ask for page 0 as well.
+            val fromStart = isRefresh || !firstPageLoaded
+            val page = if (fromStart) 0 else listState.pageIndex + 1
+            val loadedRows = if (fromStart) emptyList<Model>() else items.toList()
+
+            fetchPage(page, listState.pageSize)
                 .onStart {
                     uiStateLiveData.postValue(UiState.Loading(isRefresh, firstTime))
                 }
                 .catch { e ->
-                    if (!isRefresh) {
-                        // A failed load-more puts the index back, e.g. from 3 to 2, so the next
-                        // attempt asks for the same page again.
-                        listState.pageIndex = listState.pageIndex - 1
-                    }
+                    // A load that was taken over can still fail while it is being cancelled; that
+                    // error is of no interest any more.
+                    currentCoroutineContext().ensureActive()
                     handleError(e)
                     uiStateLiveData.postValue(UiState.Error(e, isRefresh))
                 }
                 .collect { data ->
-                    if (isRefresh) {
-                        items.clear()
-                    }
-                    this@BaseDashboardAppointmentViewModel.items = appendItems(items, data)
+                    // The index moves only now, so after a failure the next attempt asks for the
+                    // same page again.
+                    listState.pageIndex = page
+                    this@BaseDashboardAppointmentViewModel.items =
+                        appendItems(ArrayList(loadedRows), data)
+                    firstPageLoaded = true
 
                     // A full page means more may follow: with a page size of 10, getting 10 rows
                     // keeps hasNext true, and getting 7 ends paging.
@@ -97,9 +115,7 @@
     }
 
     fun selectItem(position: Int) {
-        if (position in items.indices) {
-            val item = items[position] ?: return
-            itemEvents.tryEmit(item)
-        }
+        val item = items.getOrNull(position) ?: return
+        itemEvents.tryEmit(item)
     }
 }
